A single failed remote config fetch at startup ends the launch at once: the user sees the failure dialog, whose only built-in choice closes the screen. Brief network hiccups should be retried automatically a couple of times before the failure dialog is shown.

Right now `requestConfig` calls `ConfigHelper.getConfig` once. The callback clears `STARTING`, logs the result, and then branches. On success it schedules `loginType` after 200 ms. On failure it calls `showDialog` right away. A single transient failure, such as a dropped connection just as the app comes to the foreground, is therefore treated the same as a config that cannot be reached at all. The launch stops at a dialog that, without a registered provider, can only finish the activity.

I want a small, fixed retry budget inside the launch flow. I will keep the no-argument `requestConfig()` that both branches of `doBusiness` call, and have it delegate to an overload that takes the number of retries left, starting from a class constant. When a fetch fails and retries remain, the callback schedules the next attempt through `ThreadUtils.runOnUiThreadDelayed`, which the file already uses for the post-config delay, after a fixed pause. Only the final outcome falls through to the existing success and failure handling. I prefer this to adding a "retry" button to the failure dialog because that would need a new string resource. It would also still make the user act on a failure that usually fixes itself.

The `STARTING` guard needs care. It must stay held while retries are pending, otherwise a second instance could start a parallel flow. So it is now cleared only on the final outcome, and I am updating the comment to say so. If the activity finishes or is destroyed during the pause, `onDestroy` clears the guard. The delayed retry therefore checks `isFinishing()` and `isDestroyed()` and does nothing. Otherwise its callback could clear a guard that a newer instance has claimed. The existing log line moves to the top of the callback, so every attempt is logged.

Example: the first fetch fails and the second succeeds. Today the failure dialog appears. With the change, the second attempt starts 1000 ms later and `loginType` runs 200 ms after it succeeds. If all three attempts fail (one plus two retries), the same dialog as today appears. A test should pin down the number of attempts and check that the guard stays set until the last one.

@@ -46,6 +46,12 @@
      * the config result arrives and when the screen is destroyed.
      */
     private static final AtomicBoolean STARTING = new AtomicBoolean(false);
+    /**
+     * How many extra config fetches are attempted after a failure before the failure dialog is
+     * shown, and the pause in milliseconds before each of them.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    private static final int CONFIG_RETRY_DELAY_MS = 1000;
     /**
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
@@ -116,11 +122,25 @@
     }
 
     private void requestConfig() {
+        requestConfig(CONFIG_RETRY_COUNT);
+    }
+
+    private void requestConfig(int retriesLeft) {
         ConfigHelper.getConfig(success -> {
-            // The guard is cleared on both outcomes. After a failure dialog, a new launch can
-            // therefore retry.
+            XLog.i(TAG, "requestConfig:" + success);
+            if (!success && retriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+                // The guard stays held while a retry is pending, so no other instance starts the
+                // flow in parallel. A screen closed during the pause skips the retry.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        requestConfig(retriesLeft - 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
+            // The guard is cleared on the final outcome, success or failure. After a failure
+            // dialog, a new launch can therefore retry.
             STARTING.set(false);
-            XLog.i(TAG, "requestConfig:" + success);
             if (success) {
                 // Runs 200 ms later, so loginType must check whether the activity finished or was
                 // destroyed in the meantime.
